The Parking validation model carries two conversion routines, one for beacons and one for parking lots, that differ only in the element type and the wrapper they build. Each keeps its own copy of the rule that an absent list stays absent rather than becoming an empty one. That rule is what makes this model different from the strict one, so it should live in one place and cannot quietly drift between the two lists. The null-then-validate checks are also spelled out twice in nested form. The result must stay exactly the same for every input.

Today isValid converts the beacon list and the parking-lot list into wrapper lists first. It then checks the name and idd. Finally it runs each present wrapper list through repositoryValidator.isValidArrayOfObjects. The conversion is done by convertBeaconsToRepositoryEntities and convertParkingLotsToRepositoryEntities. Line for line they are the same routine: return null for a null input, size a new ArrayList from the input, wrap each element with the matching constructor, and return the list. Only the element type, the wrapper type and the variable names differ.

That sameness matters here. The null-for-null return is the whole point of this class. The file's header says so, and the javadoc on the first method says the caller needs it to tell an absent list from an empty one. Right now that contract is written twice, and the javadoc sits only on the beacon version. If someone later changes one routine, for example to return an empty list for null, the two lists would behave differently, and nothing in the structure would warn them.

I want one private generic method that takes the source list and a Function that builds the wrapper from one element. It keeps the null short-circuit and the presized ArrayList. The two call sites pass BeaconRepositoryEntity::new and ParkingLotRepositoryEntity::new. Both constructors already take a single Beacon or ParkingLot, as the existing new BeaconRepositoryEntity(beacon) and new ParkingLotRepositoryEntity(parkingLot) calls show, so the constructor references resolve. The assignment to List<BeaconRepositoryEntity> or List<ParkingLotRepositoryEntity> gives the result type, and the getter's list gives the element type. The method needs java.util.function.Function, which means a new import. The existing javadoc moves onto the generic method, reworded only to say it applies to any list.

I also considered folding the validation into the same helper, so that one call converts, checks for absence and validates. I am not doing that. isValidArrayOfObjects is defined elsewhere, and I would have to guess its exact parameter type to write a helper around it. It is probably generic or takes a wildcard list of validable models, but that still has to be checked. Fusing the steps would also pull the validator calls up next to the conversions, ahead of the name and idd checks. That would change when validation runs, though the comment in isValid pins down only the conversion order. So conversion stays up front and validation stays at the end.

The validation still has a smaller duplication: two nested ifs, each an outer null check around an inner negated call. I can collapse each into a single condition joined with &&. Short-circuit evaluation keeps the meaning. When the list is null the validator is never reached and the method moves on. When the list is present and invalid it returns false. When the list is present and valid it moves on. The comment about null coming from getBeacons and an empty list still passing stays above the beacon check, and it stays true.

The behaviour has to be identical. Both getters still run before the name check. The idd check uses the same validator calls. For a Parking with name "North", idd 3, getBeacons returning null and getAllParkingLots returning a list of one valid lot, the present code gives null for beacons and skips them, validates the one-element lot list, and returns true. The new code does the same and returns true. For the same parking with an empty name, both versions still call both getters, build the wrappers, and return false at the name check.

Edge cases are mostly inherited. An empty input list still yields an empty wrapper list, not null, so it reaches the validator exactly as before. A list that contains null elements still passes each null to the wrapper constructor, as it does now. The helper does not filter or reorder anything, so element order in the wrapper lists stays the same. The Beacon and ParkingLot imports are no longer named in this file after the routines merge. Unused imports compile fine in Java, and I leave them alone rather than touch lines this task does not need.

No caller is affected. The only user constructs the model with a beacon's attached parking and reads isValid, and the constructor and isValid keep their signatures. The two removed methods were private, so nothing outside the class can depend on them.

A test should pin down the contract the helper now owns. With a null beacon list and a null lot list, plus a valid name and a positive idd, isValid returns true. With an empty beacon list it also returns true. With one invalid beacon it returns false. The same three cases apply to the lots, run separately. One case with an empty name should confirm the result is false no matter what the lists hold. Running these before and after the refactor should give the same answers, which would show that the refactor changed no behaviour.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class ParkingOptionalBeaconAndParkingLotRepositoryModel implements ValidableModel {
 
@@ -30,46 +31,31 @@
 
         // Both lists are converted before the name and idd checks, so the getters run even when
         // those checks then fail.
-        List<BeaconRepositoryEntity> beaconRepositoryModels = convertBeaconsToRepositoryEntities(parking.getBeacons());
-        List<ParkingLotRepositoryEntity> parkingLotRepositoryModels = convertParkingLotsToRepositoryEntities(parking.getAllParkingLots());
+        List<BeaconRepositoryEntity> beaconRepositoryModels = convertToRepositoryEntities(parking.getBeacons(), BeaconRepositoryEntity::new);
+        List<ParkingLotRepositoryEntity> parkingLotRepositoryModels = convertToRepositoryEntities(parking.getAllParkingLots(), ParkingLotRepositoryEntity::new);
 
         if (validator.isStringEmpty(parking.getName())) return false;
         if (!validator.isIntPositiveNumber(parking.getIdd())) return false;
         // Null here means getBeacons returned null; an empty list still reaches the validator and
         // passes.
-        if(beaconRepositoryModels!=null){
-            if (!repositoryValidator.isValidArrayOfObjects(beaconRepositoryModels)) return false;
-        }
-
-        if(parkingLotRepositoryModels!=null){
-            if (!repositoryValidator.isValidArrayOfObjects(parkingLotRepositoryModels)) return false;
-        }
+        if (beaconRepositoryModels != null && !repositoryValidator.isValidArrayOfObjects(beaconRepositoryModels)) return false;
+        if (parkingLotRepositoryModels != null && !repositoryValidator.isValidArrayOfObjects(parkingLotRepositoryModels)) return false;
 
         return true;
     }
 
     /**
-     * Returns null for a null input so the caller can tell an absent list from an empty one.
+     * Wraps every item of the list with the given constructor. Returns null for a null input so the
+     * caller can tell an absent list from an empty one.
      */
-    private List<BeaconRepositoryEntity> convertBeaconsToRepositoryEntities(List<Beacon> beacons) {
-        if(beacons == null) return null;
-        List<BeaconRepositoryEntity> beaconRepositoryEntities = new ArrayList<>(beacons.size());
+    private <T, R> List<R> convertToRepositoryEntities(List<T> items, Function<T, R> toRepositoryEntity) {
+        if(items == null) return null;
+        List<R> repositoryEntities = new ArrayList<>(items.size());
 
-        for (Beacon beacon : beacons){
-            beaconRepositoryEntities.add(new BeaconRepositoryEntity(beacon));
+        for (T item : items){
+            repositoryEntities.add(toRepositoryEntity.apply(item));
         }
 
-        return beaconRepositoryEntities;
-    }
-
-    private List<ParkingLotRepositoryEntity> convertParkingLotsToRepositoryEntities(List<ParkingLot> parkingLots) {
-        if(parkingLots == null) return null;
-        List<ParkingLotRepositoryEntity> parkingLotRepositoryEntities = new ArrayList<>(parkingLots.size());
-
-        for (ParkingLot parkingLot : parkingLots){
-            parkingLotRepositoryEntities.add(new ParkingLotRepositoryEntity(parkingLot));
-        }
-
-        return parkingLotRepositoryEntities;
+        return repositoryEntities;
     }
 }
